The settings screen shows stale or missing status. The address under "접속 주소 변경" is read once while the rows are built, so it keeps the old value after a change, and the version check made on opening throws its answer away. The address row should show the address in use once a typed change or the auto-detect row's job finishes, and otherwise when the screen next resumes. Those jobs should show progress on their row, and a second one should be refused with a short message. The update row should say whether it is checking, current, outdated or unable to check, and refresh after a manual check.

The settings grid is filled while the fragment is created, and two of its rows suffer for it. The address row takes `Scraper.baseUrl` into a local value and passes it as the subtitle, and the comment beside it admits that nothing updates it after a domain change. Someone who changes the address and stays on the screen therefore still sees the old one, which looks as if the change failed.

The second weakness is `checkForUpdate`. It is launched right after the adapter is attached, calls `VersionFetcher.fetchLatestVersion()` on the IO dispatcher, and ignores the value. On an exception it returns, and on success it also just ends. The screen pays for a network request on every opening and the user learns nothing from it. The natural place for the answer is the "업데이트 확인" row, which has no subtitle today.

Both have the same cause: a row is an item created once, and the adapter is a local value that nothing here touches afterwards. So I keep the adapter in a fragment property, `rows`, and give each changing row a small function that builds it from current state. The same function serves the first fill and every later replacement, so the title, icon and key of a row are written in one place and cannot drift apart.

An alternative is to rebuild the whole adapter whenever something changes. That is shorter, but it resets the grid under a user who navigates with a remote and may throw away the focused position. Replacing a single entry with `ArrayObjectAdapter.replace` notifies only that position, so the rest of the grid stays still. I find the row by its key rather than by a fixed index, because the order of the `add` calls is the screen order and a later insertion would silently break a number.

I do not try to change the subtitle on an existing item either. The fragment only constructs `SettingsActionItem` values and reads their key, and I do not want to depend on the subtitle being mutable. A fresh item is enough.

For the address I need to know when a job is over. The typed change and the auto-detect row both launch a job on `lifecycleScope` and call `execute()`. I route both through `runAddressJob`, which records the kind of job, refreshes the two address rows, runs the job, and in a `finally` block clears the record and refreshes again. This relies on `execute()` suspending until its work is done, which is probably so given how it is launched, but is worth checking. If it returned early, the rows would still catch up on the next resume.

Take a screen opened while address A is in use, where the user types address B and confirms. Under the present lines the subtitle is A before, during and after the job. Under the new lines it is A, then "변경 중…", then whatever `Scraper.baseUrl` holds when the job ends: B if the change was applied, A if the job gave up. Reading the value again, rather than showing the typed text, keeps a failed change from being reported as a successful one.

Today nothing stops two address jobs from overlapping: pressing the auto-detect row twice launches two, and the last to finish decides the address. With a visible progress state it would be odd to allow that, so a second one is refused with a toast. The check sits in `runAddressJob`, and also in front of the address dialog, because letting somebody type an address and then refusing it would waste their effort. All of this state is touched on the main thread, so a plain nullable property suffices.

The dialog's own "자동 감지" button is different. It hands the click to `SettingsDialogClickListener`, which gives back nothing I could wait for. I could start `AutoDetectDomainJob` there directly, but whether the listener does anything more has to be checked first, and I do not want to alter that path by guesswork. I leave it as it is, say so in a comment, and let `onResume` pick up its result. The same `onResume` refresh covers an address changed while another screen is in front.

For the update row, `checkForUpdate` keeps its name and signature and gains a visible outcome. It first shows "확인 중…", then turns any exception into a null answer, and compares the fetched `versionCode` with the installed one. With build 15 installed and an answer of 2.4 with code 16, today's row stays bare, while the new one reads "새 버전 v2.4 (build 16)". If the answer carries code 15, the comparison is strict, so it reads "최신 버전입니다". If the request fails, it reads "확인하지 못했습니다" instead of leaving the impression that all is well.

The installed code is now needed in two places, the version label and this comparison, so the lookup moves into `installedVersionCode`. It keeps the deprecated Int value and the fallback of 1, which leaves the version label as it was. With that fallback nearly any published build counts as new, but it only applies if the app cannot find its own package.

A manual check runs `CheckUpdateJob` as before and then calls `checkForUpdate` again. Without that, a row that failed at opening would keep saying so even after the user reconnects and checks successfully. The price is one more request per press, which I accept because the job hands its finding to its own messages and not to the row. The alternative, trusting the answer from opening time, is exactly the staleness I am removing.

Cancellation deserves a look, since `lifecycleScope` ends with the fragment. The `finally` block and the null branch of the version check may still run then. Neither asks for a context: they touch only the adapter, the job record, `Scraper.baseUrl` and plain strings. `installedVersionCode` does call `requireContext()`, but in the version check it is reached only after a successful fetch, and `withContext` throws rather than returning once the scope is cancelled. The refresh in `onResume` comes after `onCreate`, so `rows` is always set by then.

`SettingsGridFragment` is the type that the dialog listeners and the update download code take, so its name and its public functions stay put, and everything I add is private apart from the `onResume` override. A test should pin the address row before, during and after a job, including one that throws, the refusal of a second job, and the update row for a higher code, an equal code and a failed fetch. It should also confirm on a device that the presenter copes with a row gaining and losing its subtitle, since the auto-detect row now does both.

@@ -4,8 +4,9 @@
  * tappable actions. Toggles read and write booleans in the tvapp_prefs shared preferences, the
  * same file SplashActivity uses for its update choices. Actions open confirmation or input
  * dialogs, or start jobs on the fragment's lifecycleScope, which is cancelled when the fragment is
- * destroyed. The activity only hosts the fragment. Every row is built once in the fragment's
- * onCreate, so the values the rows show are those read at that moment.
+ * destroyed. The activity only hosts the fragment. The rows are added in the fragment's onCreate;
+ * the two address rows and the update row are replaced in place later, so that they follow the
+ * address in use, a running address job and the result of the version check.
  */
 package com.example.tvapp
 
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Holds all of the settings logic: rows, presenters and click handlers are created together in
-     * onCreate, and the update dialog hands off to the shared UpdateDialogs flow.
+     * Holds all of the settings logic: presenters, click handlers and the first set of rows are
+     * created together in onCreate, rows whose state changes are replaced one by one afterwards,
+     * and the update dialog hands off to the shared UpdateDialogs flow.
      */
     class SettingsGridFragment : VerticalGridSupportFragment() {
+
+        /** The kinds of address work started through runAddressJob. */
+        private enum class AddressJob { CHANGE, DETECT }
+
+        // The grid's content, kept so that single rows can be replaced after onCreate.
+        private lateinit var rows: ArrayObjectAdapter
+
+        // The address job in progress, or null when there is none. Main thread only.
+        private var runningAddressJob: AddressJob? = null
+
+        // The subtitle of the update row, set by checkForUpdate.
+        private var updateStatus = "확인 중…"
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -113,6 +127,12 @@
             presenterSelector.addClassPresenter(SettingsActionItem::class.java, SettingsActionPresenter { item, _ ->
                 when (item.key) {
                     "change_domain" -> {
+                        // Refused before the dialog opens, so that nobody types an address that
+                        // would then be turned down.
+                        if (runningAddressJob != null) {
+                            showAddressJobRunning()
+                            return@SettingsActionPresenter
+                        }
                         // Read once when the dialog opens, and used both in the label and as the
                         // edit box's starting text, so the user edits the current address rather
                         // than typing it from scratch.
@@ -150,22 +170,32 @@
                                 if (url.isNotEmpty()) {
                                     // The job runs on the fragment's scope, so leaving the screen
                                     // cancels it partway through.
-                                    lifecycleScope.launch { ChangeDomainJob(url, this@SettingsGridFragment).execute() }
+                                    runAddressJob(AddressJob.CHANGE) {
+                                        ChangeDomainJob(url, this@SettingsGridFragment).execute()
+                                    }
                                 }
                             }
                             .setNegativeButton("취소", null)
+                            // The listener does its work outside runAddressJob, so the address
+                            // row follows it only on the next onResume.
                             .setNeutralButton("자동 감지", SettingsDialogClickListener(this@SettingsGridFragment, 1))
                             .show()
                     }
                     "auto_detect" -> {
-                        // Starts at once, with no confirmation dialog, unlike the change_domain
-                        // branch.
-                        lifecycleScope.launch { AutoDetectDomainJob(this@SettingsGridFragment).execute() }
+                        // Starts with no confirmation dialog, unlike the change_domain branch,
+                        // unless another address job is still running.
+                        runAddressJob(AddressJob.DETECT) {
+                            AutoDetectDomainJob(this@SettingsGridFragment).execute()
+                        }
                     }
                     "check_update" -> {
                         // CheckUpdateJob offers only a newer version and says when the app is up
                         // to date or the check failed.
-                        lifecycleScope.launch { CheckUpdateJob(this@SettingsGridFragment).execute() }
+                        lifecycleScope.launch {
+                            CheckUpdateJob(this@SettingsGridFragment).execute()
+                            // The job keeps its finding to itself, so the row is checked again.
+                            checkForUpdate()
+                        }
                     }
                     "clear_cache" -> {
                         // On confirm, the three in-memory home lists are emptied first and then
@@ -204,7 +234,7 @@
 
             // SettingsHeaderItem entries act as section headers between the groups; the item order
             // here is the on-screen order.
-            val items = ArrayObjectAdapter(presenterSelector).apply {
+            rows = ArrayObjectAdapter(presenterSelector).apply {
                 add(SettingsHeaderItem())
 
                 // 탭 표시 제어
@@ -214,12 +244,9 @@
                 add(SettingsHeaderItem())
 
                 // 접속 주소 변경
-                val currentUrl = Scraper.baseUrl
-                // The subtitle holds baseUrl as read while the adapter is built. Nothing here
-                // updates it after a domain change, so it changes only when the fragment is
-                // created again.
-                add(SettingsActionItem("접속 주소 변경", "🌐", currentUrl, key = "change_domain"))
-                add(SettingsActionItem("주소 자동 감지", "🔍", key = "auto_detect"))
+                // Both rows are built again by refreshAddressRows when their state changes.
+                add(addressRow())
+                add(detectRow())
 
                 add(SettingsHeaderItem())
 
@@ -229,17 +256,12 @@
                     // lookup fails.
                     requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) { "1.0.0" }
-                // Uses the deprecated Int versionCode, the same value SplashActivity compares
-                // against VersionInfo.versionCode.
-                val versionCode = try {
-                    @Suppress("DEPRECATION")
-                    requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) { 1 }
+                val versionCode = installedVersionCode()
                 // versionName can be null even when the lookup succeeds, so a second fallback is
                 // needed. For example, name 2.3 with code 15 gives v2.3 (build 15).
                 val versionLabel = "v${versionName ?: "1.0.0"} (build $versionCode)"
                 add(SettingsActionItem("앱 버전", "📱", versionLabel, key = "version_info"))
-                add(SettingsActionItem("업데이트 확인", "⬇", key = "check_update"))
+                add(updateRow())
 
                 add(SettingsHeaderItem())
 
@@ -250,20 +272,113 @@
 
             // Attaching the adapter after the presenter setup means the grid is drawn with every
             // presenter already registered.
-            adapter = items
+            adapter = rows
 
             lifecycleScope.launch {
                 checkForUpdate()
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The address may have changed outside runAddressJob since the rows were built.
+            refreshAddressRows()
+        }
+
+        /**
+         * Fetches the latest version without any dialog and shows the outcome on the update row.
+         */
         suspend fun checkForUpdate() {
-            try {
+            showUpdateStatus("확인 중…")
+            val info: VersionInfo? = try {
                 withContext(Dispatchers.IO) { VersionFetcher.fetchLatestVersion() }
             } catch (e: Exception) {
+                null
+            }
+            showUpdateStatus(
+                when {
+                    info == null -> "확인하지 못했습니다"
+                    info.versionCode > installedVersionCode() ->
+                        "새 버전 v${info.versionName} (build ${info.versionCode})"
+                    else -> "최신 버전입니다"
+                }
+            )
+        }
+
+        /**
+         * Runs one address job on the fragment's scope and keeps the address rows in step with it.
+         * A second job is refused while one is running, since the last to finish would otherwise
+         * decide the address.
+         */
+        private fun runAddressJob(kind: AddressJob, job: suspend () -> Unit) {
+            if (runningAddressJob != null) {
+                showAddressJobRunning()
                 return
             }
-        }
+            runningAddressJob = kind
+            refreshAddressRows()
+            lifecycleScope.launch {
+                try {
+                    job()
+                } finally {
+                    // Also reached when the fragment is destroyed, so nothing here may need a
+                    // context.
+                    runningAddressJob = null
+                    refreshAddressRows()
+                }
+            }
+        }
+
+        private fun showAddressJobRunning() {
+            Toast.makeText(requireContext(), "주소 작업이 이미 진행 중입니다", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun refreshAddressRows() {
+            replaceRow(addressRow())
+            replaceRow(detectRow())
+        }
+
+        private fun showUpdateStatus(status: String) {
+            updateStatus = status
+            replaceRow(updateRow())
+        }
+
+        // Reads baseUrl on every call, so a failed change shows the address that is still in use.
+        private fun addressRow(): SettingsActionItem {
+            val subtitle = if (runningAddressJob == AddressJob.CHANGE) "변경 중…" else Scraper.baseUrl
+            return SettingsActionItem("접속 주소 변경", "🌐", subtitle, key = "change_domain")
+        }
+
+        private fun detectRow(): SettingsActionItem =
+            if (runningAddressJob == AddressJob.DETECT) {
+                SettingsActionItem("주소 자동 감지", "🔍", "감지 중…", key = "auto_detect")
+            } else {
+                SettingsActionItem("주소 자동 감지", "🔍", key = "auto_detect")
+            }
+
+        private fun updateRow(): SettingsActionItem =
+            SettingsActionItem("업데이트 확인", "⬇", updateStatus, key = "check_update")
+
+        /**
+         * Puts the given row in place of the action row with the same key. Only that position is
+         * notified, so the rest of the grid is left alone.
+         */
+        private fun replaceRow(row: SettingsActionItem) {
+            for (index in 0 until rows.size()) {
+                val current = rows.get(index)
+                if (current is SettingsActionItem && current.key == row.key) {
+                    rows.replace(index, row)
+                    return
+                }
+            }
+        }
+
+        // Uses the deprecated Int versionCode, the same value SplashActivity compares against
+        // VersionInfo.versionCode.
+        private fun installedVersionCode(): Int = try {
+            @Suppress("DEPRECATION")
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) { 1 }
 
         /**
          * Builds the same current, latest and message text as SplashActivity.showUpdatePrompt, but
